When tickets fail to load for a reason other than authentication, Help and Support still gets view data, but with a ticket count of 0 if none is known. That is the same as a customer with no tickets. The view data should say whether the count is current, possibly out of date, or unknown, so the screen can avoid presenting a failure as "no tickets". Existing counts and results must stay the same.

buildViewState only requires the tickets task to be terminal, so a tickets failure that is not an authentication error still produces a HelpAndSupportViewData. The only trace of tickets in that object is ticketsListSize, filled from ticketsCount ?: 0. The outcome of ticketsTask is dropped at that point. Whoever reads the view data therefore cannot separate a real zero from a zero that stands for "we do not know".

Take a tickets task that fails with an IOException while ticketsCount is null. Today ticketsListSize is 0. A successful task with ticketsCount 0 also gives 0, so with the same accounts and messaging type the two view data objects are equal. With my change both still carry 0, but the first has ticketsStatus UNAVAILABLE and the second has LOADED. A failed task with ticketsCount 3 gives 3 today, exactly like a fresh load; it will still give 3, now with OUTDATED, because that count probably comes from an earlier load.

I considered making ticketsListSize nullable, which would express the unknown case. That would change the type of a property the screen probably reads, and it would still hide the case where a count exists but the latest load failed. A single Boolean for "tickets failed" has a similar weakness: the reader would have to guess whether the number beside it means anything. Returning a failed Resource would be worse, since the support messaging and product descriptions are still usable without tickets. An enum with three values covers the cases directly, and ticketsListSize keeps its type and its fallback.

The new property comes last in the constructor and defaults to LOADED, so any code that builds the view data with the three present arguments still compiles. The signature of buildViewState does not change, so HelpAndSupportViewModel can call it as before, and HelpAndSupportScreenKt still receives a Resource<HelpAndSupportViewData>. One effect is noticeable: the property takes part in equality, so view data from a failed load no longer equals view data from a successful one. That is wanted, because a screen that skips equal states would otherwise miss the difference. The screen itself shows nothing new until it reads ticketsStatus. A successful task with a null ticketsCount stays LOADED with size 0, because the status describes a failed load and I have no ground to call a success a failure. The comment above the terminal check also needs to mention the status, since it explains the fallback to 0.

Tests should go through buildViewState with successful accounts and remote-config tasks. They should pin a successful tickets task with count 0 as LOADED, a non-authentication failure with a null count as UNAVAILABLE with size 0, and the same failure with count 3 as OUTDATED with size 3. One more should confirm that an HttpAuthenticationException from the tickets task still yields a failed Resource and no view data.

@@ -25,8 +25,23 @@
 data class HelpAndSupportViewData(
     val showSupportMessaging: Boolean,
     val availableMobileProductDescriptions: List<ProductDescription>,
-    val ticketsListSize: Int
+    val ticketsListSize: Int,
+    val ticketsStatus: TicketsStatus = TicketsStatus.LOADED
 ) {
+    /**
+     * Tells how far ticketsListSize can be trusted
+     */
+    enum class TicketsStatus {
+        /** The tickets task did not fail, so the count is current. */
+        LOADED,
+
+        /** The tickets task failed, but a count is known, which may be out of date. */
+        OUTDATED,
+
+        /** The tickets task failed and no count is known, so ticketsListSize is only a fallback. */
+        UNAVAILABLE
+    }
+
     companion object {
         fun buildViewState(
             forAccountId: String?,
@@ -41,7 +56,8 @@
             val inProgressTasks = listOf(accountsTask, remoteConfigTask)
             // The tickets task only has to be terminal, not successful. A tickets failure other
             // than an authentication error still produces view data, and ticketsListSize then
-            // falls back to 0 when ticketsCount is null.
+            // falls back to 0 when ticketsCount is null. ticketsStatus tells that fallback apart
+            // from a real count of 0.
             return if (inProgressTasks.allSuccess() && ticketsTask.isTerminal) {
                 // An authentication failure while loading tickets is passed on as the screen's
                 // result instead of the view data.
@@ -75,7 +91,8 @@
                         HelpAndSupportViewData(
                             showSupportMessaging = showMessaging,
                             availableMobileProductDescriptions = mobileProductDescriptions,
-                            ticketsListSize = ticketsCount ?: 0
+                            ticketsListSize = ticketsCount ?: 0,
+                            ticketsStatus = resolveTicketsStatus(ticketsTask, ticketsCount)
                         )
                     )
                 }
@@ -85,6 +102,15 @@
             } else {
                 Resource.f()
             }
+        }
+
+        private fun resolveTicketsStatus(
+            ticketsTask: Resource<*>,
+            ticketsCount: Int?
+        ): TicketsStatus = when {
+            !ticketsTask.isFailure -> TicketsStatus.LOADED
+            ticketsCount != null -> TicketsStatus.OUTDATED
+            else -> TicketsStatus.UNAVAILABLE
         }
 
         /**
